On the change-password page, a typo in the confirmation is only noticed after pressing save, and then only as a short toast that points at neither field. Users should see on the confirmation field itself, while they are still entering it, that it no longer agrees with the new password. A confirmation that is merely unfinished but correct so far must not be flagged while it is being typed, and the mark must go away once the two agree. A save refused for a mismatch should keep its toast and also take the user to the marked confirmation field.

At the moment the two passwords are compared in one place only, inside requestData1. It reads both fields, trims them, rejects an empty new password, and then shows a toast and returns if the two strings differ. In onCreate the fields are simply looked up and the save button gets its click listener; nothing there reacts to typing. So a slip on the third character of the confirmation goes unnoticed until the whole thing has been entered and save has been pressed.

The toast is also a weak signal once it does appear. It fades after a moment, and nothing on the page records which input needs attention. The characters are probably masked, as is usual for password inputs, so the user can't spot the bad one by looking and will most likely clear both fields and start over. This page exists to collect the same password twice, so telling the user early where the two diverge belongs to its own job.

Android already has a fitting place for the message: EditText inherits setError, which puts an icon in the field and shows the text while the field has focus. Using it means no new view and no layout change. A separate hint label would need a layout edit, and disabling the save button until the fields agree would take away the explanation users get today when they press it. I prefer to add the mark and leave the button and both toasts working as they do.

The main design question is when to call it a mismatch. Plain equality on every keystroke would be noisy: with a new password of abc123, the confirmation differs after a, ab, abc and so on, so the field would show an error for almost the entire time a correct user is typing. What matters during typing is whether the confirmation can still become equal, and that is exactly whether the new password starts with it. For abc123, an entry of abc1 stays clean, while abd is marked at its third character.

The prefix rule is too lenient once the user leaves the confirmation. If abc12 is left there and the focus goes back to the first field, the entry is no longer in progress, and it is simply wrong. So the rule should depend on focus: a prefix check while the confirmation has it, full equality otherwise. A focus listener on that field has to rerun the check, because moving away changes the verdict without changing any text. Coming back relaxes it again, which is right, as the user is probably there to finish the entry.

Both fields have to be watched, not only the second. Suppose both contain abc123 and the user then changes the first to abc124. The confirmation has not been touched, yet it has become stale and needs the mark. Conversely, if the typo was in the first field, correcting it there should clear the mark on the second without the user having to touch it. One watcher instance attached to both fields covers this, since the check always reads the two values afresh and doesn't care which one fired.

Empty inputs need a decision. If the confirmation is empty there is nothing to judge yet, and if the new password is empty there is nothing to judge against, so in both cases the live check shows no mark. That keeps someone who happens to fill the lower field first from being told off at the first character. Saving stays stricter: an empty confirmation still fails the equality test there, because the new password is already known to be non-empty.

The live check and the save check must agree on what the password is. Saving trims both inputs, so a trailing space in the confirmation is harmless there; a live check on the raw text would mark abc123 followed by a space and then let the save through. I therefore want a single small helper that reads a field and trims it, used by both paths, with the existing explanation about surrounding spaces moved to it. The mismatch wording should likewise be shared, so that the toast and the field say the same thing.

For the refused save, the order of calls matters. Taking focus can fire the focus listener, and with abc123 against abc12 the relaxed prefix rule would then clear any mark that had just been set. So the confirmation should request focus first and be marked after that. Today that input gives just the toast; afterwards it gives the same toast, the cursor goes to the confirmation and the mark is on it. Typing the missing 3 makes the two equal and the watcher removes the mark. If the field already has focus, requesting it again does no harm.

Nothing changes for the places that open this page: Fragment_Personal_Enter and AccountDetailsActivity both create a plain Intent for AccountPWDActivity, and no extra is needed. Inputs that pass validation now still pass, with the same trimmed value. The watchers are attached only after both fields have been looked up, so the check never meets an unassigned field. The comment at the top of the file describes what the page does and should mention the new marking. One thing still to check is whether the confirmation field has a drawable of its own at its end, because the error icon would temporarily take its place.

A test should pin down the focus-dependent rule most firmly. With abc123 above and focus in the confirmation, abc must leave getError null and abd must set it; moving focus away with abc must set it too. Changing the first field after a match has to bring the mark up, and restoring it has to clear it. An empty value on either side shows nothing until save is pressed. Last, a refused save with abc12 should end with the confirmation focused and marked, which guards the order of those two calls.

@@ -1,5 +1,6 @@
 /*
- * Checks two password fields and posts the new password for the logged-in user. requestData1
+ * Checks two password fields and posts the new password for the logged-in user. The confirmation
+ * field is marked during input as soon as it disagrees with the new password. requestData1
  * validates the input, shows progress and sends the request. The network callback hides progress,
  * shows the server's message and closes the page only on success. A failure leaves the page open
  * for another try.
@@ -17,7 +18,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +32,26 @@
  */
 public class AccountPWDActivity extends BaseActivity implements NetCallBack {
 
+    private static final String MSG_NOT_SAME = "两次输入的密码不一致";
+
     private EditText etNewPwd;
     private EditText etConfirmPwd;
+
+    // Attached to both fields, since a change in either one can make or break the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmPwd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,14 @@
         tab.setBtnLeftListener(this);
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
+        etNewPwd.addTextChangedListener(matchWatcher);
+        etConfirmPwd.addTextChangedListener(matchWatcher);
+        etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markConfirmPwd();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
@@ -57,19 +86,42 @@
         }
     }
 
+    // Both inputs are trimmed, so surrounding spaces never reach the password and an entry of
+    // only spaces counts as empty.
+    private String readPwd(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    // Sets or clears the mismatch mark on the confirmation field. While that field has focus, an
+    // unfinished entry that is correct so far is accepted. Otherwise both must be equal.
+    private void markConfirmPwd() {
+        String pwd = readPwd(etNewPwd);
+        String pwd2 = readPwd(etConfirmPwd);
+        boolean ok;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            ok = true;
+        } else if (etConfirmPwd.hasFocus()) {
+            ok = pwd.startsWith(pwd2);
+        } else {
+            ok = pwd.equals(pwd2);
+        }
+        etConfirmPwd.setError(ok ? null : MSG_NOT_SAME);
+    }
+
     @Override
     public void requestData1() {
-        // Both inputs are trimmed, so surrounding spaces never reach the password and an entry of
-        // only spaces counts as empty.
-        String pwd = etNewPwd.getText().toString().trim();
-        String pwd2 = etConfirmPwd.getText().toString().trim();
+        String pwd = readPwd(etNewPwd);
+        String pwd2 = readPwd(etConfirmPwd);
         if (TextUtils.isEmpty(pwd)) {
             Utils.toast("请输入新密码");
             return;
         }
         // An empty confirmation fails here, because pwd is already known to be non-empty.
         if (!pwd.equals(pwd2)) {
-            Utils.toast("两次输入的密码不一致");
+            Utils.toast(MSG_NOT_SAME);
+            // Focus comes first, because gaining it rechecks the field and may clear the mark.
+            etConfirmPwd.requestFocus();
+            etConfirmPwd.setError(MSG_NOT_SAME);
             return;
         }
         showProgress();
